The attendance result list can mix rows from different queries. Each further page is requested with whatever is in the search box at that moment, even if the user never searched for it. A slow answer to an earlier request can still land in the list after the month, district or search text has changed.

Every page should belong to the search that started the list, and late answers or errors from abandoned requests should be ignored. Tapping a row should open the month its row was loaded for. A failed reload over existing rows should leave the footer offering a retry.

The list state is spread over shared fields: `currentPage`, `calendar`, `marketName`, `districtNo` and the live contents of `searchEdit`. `loadList` reads all of them when it builds the request body, whether it is starting a new list or fetching a further page. Nothing records which choices the rows already in the list were loaded for, and the faults I want to fix all come from that.

The simplest one needs no slow network. Suppose the list is loaded with an empty search box, and the user types "li" without pressing search, then scrolls down. `loadList(false)` puts the current text into "searchInfo", so the request is page 2 of the "li" results, and those rows are added below page 1 of the unfiltered results. The list now matches neither query. With the query frozen at the fresh load, the same scroll sends page 2 with an empty "searchInfo", and "li" only counts once the user actually searches.

The second fault is overlap. `loadList` starts a request and does nothing about one that is still running, so two answers can arrive in either order. Take page 3 of March in flight when April is chosen. `currentPage` goes back to 1 and April page 1 is requested. If April answers first, the list is replaced and `currentPage` becomes 2. Then March page 3 arrives with `nativePage` 3, its rows are added under the April rows, and `currentPage` ends at 4, so April pages 2 and 3 are never requested.

The comment above `resNative` says it captures the page that was requested, but the value is read after the response has come back. By then another call may have reset or advanced the field. It is only right when requests never overlap. The number has to be taken before the request starts, which lets the fallback for a non-positive `nativePage` and the check for an empty page one use the page this call really asked for.

So I separate what is chosen on the screen from what the list was asked for. A fresh load copies the market, district, search text and month into a small immutable query object, and every later page is requested from that object. The existing fields keep their names, types and meaning as the screen's choices, so anything that sets them before calling `loadList(true)` works as it does today. If `loadList(false)` is somehow the first call ever made, there is no frozen query yet, so it freezes one and starts at page one.

Freezing the query does not by itself deal with late answers, so each call also takes a serial number, and only the call holding the newest one may touch the list. In the March and April example, April holds the newer serial, March page 3 is dropped when it arrives, and `currentPage` stays at 2. The next scroll asks for April page 2.

I considered cancelling the running request instead. That depends on what the project's `launch` helper returns and on how it treats cancellation, which would have to be checked, and a cancelled call might well reach the error lambda and show a message. Comparing an integer needs nothing from the helper. I also considered refusing a new load while one is running, but that would ignore the user's latest choice, which is the one that matters.

Comparing query objects rather than serials would be weaker. Two searches for the same text produce equal choices, yet the older answer must still not append or move the page number. A counter also covers a load-more that starts while a reload is in progress: both ask for page 1 of the same frozen query, the later one wins, and its rows replace the list. The counter needs no locking as long as the calls and their continuations run on the main thread, which is probably so, since the same block already updates the adapter directly.

Failures need the same rule. A superseded request should not show a message about a search the user has left, nor mark the footer as failed. There is a trap, though. Today the footer is marked failed only when `first` is false. If a reload supersedes a load-more and then fails itself, the load-more's own outcome is now ignored, so nobody would take the footer out of its loading state. I therefore mark the footer failed for any newest request that fails while the adapter has rows.

Retrying from that footer does the right thing. The failed reload has left `currentPage` at 1 and the new query frozen, so the retry asks for page 1 of the new query and `setList` replaces the old rows. With an empty adapter there is no list to hang a footer on, so I skip the call and only the message shows, as before. The success path already ends in `loadMoreComplete` or `loadMoreEnd`, so a footer left loading by an abandoned request is settled there.

I leave the loading dialog paired with each request: every call shows it and every outcome dismisses it, stale or not. A stale answer may hide the dialog while the newer request is still running, which already happens today. Dismissing only for the newest call would look tidier, but it would go wrong if the base class counts its show and dismiss calls, and that is not worth the risk here.

The row tap has a matching problem. It derives the detail month from `calendar`, which already holds the new month while the old rows are still on screen, either during a reload or after one has failed. Tapping a March row at that moment opens April for that person. I remember which query the visible rows came from and take the month from there. The rule for the time passed on is kept: the current time for the current month, otherwise the first day of the month with the time of day retained. For March 2023 chosen at 10:30 on the 20th, that is still 1 March 2023 at 10:30.

A useful side effect is that tapping a row no longer writes to the shared `calendar`. The existing comment has to explain why setting the day there is harmless to later queries. Working on a separate calendar built from the frozen time makes that explanation unnecessary. The month stays zero-based inside the query object, and the request still adds one, so "searchMonth" for March remains 3.

Tests should hold the answers and release them out of order. With April answering before March page 3, the list must contain only April rows and the next page must be 2. Typing without searching and then scrolling must send the original text. A superseded failure must show no message and leave the rows alone, while a failed reload over existing rows must end with the footer marked failed and the next load-more asking for page 1. A tap made after a failed change from March to April must pass a March time. An empty page one from the newest request must still clear the list.

@@ -3,9 +3,11 @@
  * text, and opens a person's detail screen when a row is tapped. initDataView reads the starting
  * market, district and time from intent extras, and initRequestData then loads page one. The
  * search button, the keyboard search action, the month picker and the district popup all reload
- * from page one. Scrolling to the end requests the next page. The shared fields currentPage,
- * calendar, marketName and districtNo hold the query state between these calls. The district popup
- * fills its lists through loadOptions, which caches them by option type.
+ * from page one. Scrolling to the end requests the next page. The shared fields calendar,
+ * marketName and districtNo hold what is chosen on the screen. A fresh load freezes them, together
+ * with the search text, into activeQuery, and every later page is requested for that query. Only
+ * the newest request may change the list. The district popup fills its lists through loadOptions,
+ * which caches them by option type.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
 
@@ -75,10 +77,27 @@
 
     /**
      * The page the next request asks for. It is reset to 1 on a fresh load and moved past the last
-     * page shown after each non-empty response.
+     * page shown after each non-empty response to the newest request.
      */
     @JvmField
     var currentPage = 1
+
+    /**
+     * The query frozen by the last fresh load. Load-more requests use it instead of the choices on
+     * the screen, which may have changed since.
+     */
+    private var activeQuery: AttendanceQuery? = null
+
+    /**
+     * The query that the rows in the list came from. It differs from activeQuery while a reload is
+     * running and after one has failed.
+     */
+    private var shownQuery: AttendanceQuery? = null
+
+    /**
+     * Counts the calls of loadList. A response whose number is no longer the latest is dropped.
+     */
+    private var requestSerial = 0
 
     /**
      * Created without synchronization on the first read of adapter.
@@ -101,8 +120,8 @@
     val optionsCache = mutableMapOf<Int, List<MultiListBean>?>()
 
     /**
-     * The month being queried. It starts at the current time unless the intent supplies a positive
-     * time.
+     * The month chosen on the screen, which the next fresh load queries. It starts at the current
+     * time unless the intent supplies a positive time.
      */
     @JvmField
     var calendar: Calendar = Calendar.getInstance()
@@ -195,36 +214,20 @@
         }
 
         adapter.run {
-            // If the selected month is the current month, the detail screen gets the current time.
-            // Otherwise it gets the first day of the selected month.
+            // The detail screen opens on the month the rows were loaded for, even when another
+            // month has been chosen since and its rows have not arrived.
             setOnItemClickListener { _, _, i ->
-                if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == Calendar.getInstance().get(
-                        Calendar.MONTH
-                    )
-                ) {
-                    // 表示跳转到月份当前月份
+                shownQuery?.let { query ->
                     CommonSchemeJump.showSVAttendancePersonDetailActivity(
                         mContextActivity,
                         getItem(i).empNo,
-                        System.currentTimeMillis(),
+                        query.detailTime(),
                         0
                     )
-                } else {
-                    // This changes only the day of the shared calendar, so later list queries,
-                    // which send only month and year, are unaffected. Example: with March 2023
-                    // selected, the day becomes March 1 2023 and the time of day is kept.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    CommonSchemeJump.showSVAttendancePersonDetailActivity(
-                        mContextActivity,
-                        getItem(i).empNo,
-                        calendar.timeInMillis,
-                        0
-                    )
-                }
-            }
-
-            // Load-more requests continue from currentPage without resetting it.
+                }
+            }
+
+            // Load-more requests continue the frozen query from currentPage without resetting it.
             loadMoreModule.setOnLoadMoreListener {
                 loadList(false)
             }
@@ -266,34 +269,43 @@
     }
 
     /**
-     * Pass first as true to start again at page one and replace the list, and false to append the
-     * next page. Pages hold 15 rows.
+     * Pass first as true to freeze the choices on the screen into a new query and replace the list
+     * from page one, and false to append the next page of the query already frozen. Pages hold 15
+     * rows. Each call supersedes the ones before it, whose responses and errors are then ignored.
      */
     fun loadList(first: Boolean) {
 
-        if (first) {
+        // Without a frozen query there is nothing to continue, so a new one is started then too.
+        val query = activeQuery.takeUnless { first } ?: freezeQuery().also {
+            activeQuery = it
             currentPage = 1
         }
-
-        // Only load-more requests mark the load-more footer as failed. A failed first load just
-        // shows the message.
+        // Captures the page being requested, before a later call can change currentPage.
+        val resNative = currentPage
+        val serial = ++requestSerial
+
+        // A failed reload marks the footer too when old rows are still in the list. It may have
+        // superseded a load-more that left the footer loading, and a retry from the footer then
+        // asks for page one of the new query.
         launch({
-            ToastUtil.show(it.message)
+            if (serial == requestSerial) {
+                ToastUtil.show(it.message)
+                if (adapter.data.isNotEmpty()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
             dismissLoadingDialog()
-            if (!first) {
-                adapter.loadMoreModule.loadMoreFail()
-            }
         }) {
             showLoadingDialog()
             val body = RequestBodyUtils.createRequestBody(
                 mapOf(
-                    "marketName" to marketName,
-                    "districtNo" to districtNo,
-                    "searchMonth" to (calendar.get(Calendar.MONTH) + 1),
-                    "searchYear" to calendar.get(Calendar.YEAR),
-                    "searchInfo" to mBinding.searchEdit.text?.toString(),
+                    "marketName" to query.marketName,
+                    "districtNo" to query.districtNo,
+                    "searchMonth" to (query.month + 1),
+                    "searchYear" to query.year,
+                    "searchInfo" to query.searchInfo,
                     "pageSize" to 15,
-                    "currentPage" to currentPage,
+                    "currentPage" to resNative,
                 )
             )
 
@@ -303,11 +315,10 @@
 
             dismissLoadingDialog()
 
-            adapter.run {
-                // Captures the page that was requested, before the response can change
-                // currentPage.
-                val resNative = currentPage
+            // Once a newer call has started, these rows and their page number are dropped.
+            adapter.takeIf { serial == requestSerial }?.run {
                 res?.list?.takeIf { it.isNotEmpty() }?.let { items ->
+                    shownQuery = query
                     val nativePage = res.nativePage
                     // A positive page number reported by the server wins. For example, a request
                     // for page 2 that returns nativePage 0 stays on 2.
@@ -351,6 +362,47 @@
             loadList(true)
         }
         return true
+    }
+
+    /**
+     * Copies the choices on the screen, so that changing them later does not affect the pages of a
+     * list that has already been started.
+     */
+    private fun freezeQuery() = AttendanceQuery(
+        marketName,
+        districtNo,
+        mBinding.searchEdit.text?.toString(),
+        calendar.timeInMillis
+    )
+
+    /**
+     * What one list was asked for. monthTime is a moment within the queried month.
+     */
+    private class AttendanceQuery(
+        val marketName: String?,
+        val districtNo: String?,
+        val searchInfo: String?,
+        val monthTime: Long
+    ) {
+        val year: Int = monthCalendar().get(Calendar.YEAR)
+
+        // Zero-based, as Calendar counts months.
+        val month: Int = monthCalendar().get(Calendar.MONTH)
+
+        /**
+         * The current time if the queried month is the current month. Otherwise the first day of
+         * the queried month, with the time of day of monthTime kept.
+         */
+        fun detailTime(): Long {
+            val now = Calendar.getInstance()
+            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+                return now.timeInMillis
+            }
+            return monthCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        }
+
+        private fun monthCalendar(): Calendar =
+            Calendar.getInstance().apply { timeInMillis = monthTime }
     }
 
     // 显示选择地址弹窗
